The disruptions list always marks the end of a section with a bottom shadow, and a screen has no way to opt out. On a dark or flat background such a shadow is hard to see, and simply dropping it would leave nothing between a section and the heading after it. Let whoever sets up the list choose to have no section shadows. In that case a section that ends in an alert or in the empty row should be separated from the following row by the ordinary divider, with nothing drawn after the last row. Screens that make no choice must look as they do today.

The list is set up with two decorations that split the work between them. The divider separates an alert from a following row that is not a heading, and the bottom shadow closes each section. The class takes no constructor arguments, so both decorations are always installed and a screen that does not want the shadow has no way to say so.

Leaving out the shadow alone would be wrong, because the divider deliberately stays away from section ends. For an alert the present result is `!isLastItem && nextType != heading`, which is false wherever a heading follows. Every other kind of row gets a plain false. Without the shadow, an alert would run straight into the next heading with nothing drawn between them. The choice therefore has to reach the divider predicate as well as the shadow.

I put the choice in the constructor as `showSectionShadows`, defaulting to true. The disruptions fragment creates the presenter with no arguments and then calls `invoke` with the binding, the adapter and the view model, so that call keeps compiling and keeps the shadows. Adding a fourth parameter to `invoke` would break the function type the class implements, and the setting describes how a screen looks rather than something that varies between calls. A plain boolean is enough, since there are only two looks to pick from.

For alerts, the condition becomes `!isLastItem && (nextType != heading || !showSectionShadows)`. With shadows on, the second half of the bracket is false and the expression reduces to the present one. With shadows off, the bracket is always true, so any alert that has a row after it gets a divider. The last row still gets none, which fits a decoration meant to sit between rows; I do not want a stray line under the end of the list.

The empty row needs its own thought. The shadow predicate has a separate branch for `EmptyItem`, so I treat it as a row that closes a section, just as a final alert does. In the divider it currently falls into the branch that returns false. I let that branch return true only when shadows are off, another row follows, and the adapter reports the `EmptyItem` view type at that position. I compare view types there because the shadow code already recognises the row that way, and it saves depending on another holder class. Headings still get no divider in either mode.

Take seven rows: heading, alert, alert, heading, empty, heading, alert. Today the divider predicate is true only at position 1, where an alert follows an alert. Position 2 gives false because a heading follows, and position 4 gives false because the row is not an alert. With shadows on, the new lines give the same answers. With shadows off, positions 1, 2 and 4 are true, the headings at 0, 3 and 5 are false, and position 6 is false because it is the last row.

For the shadow itself, I leave the `let` block before the decoration is added instead of making its predicate return false. A decoration that is never installed cannot draw or reserve space, whereas what `BottomShadowDivider` does for a refused row would still have to be checked. Wrapping the whole call in a condition would also work, but it would push a long predicate one level deeper for no gain. The price is that anything placed after that point later would also be skipped, so the comment there states what the early exit means. The comment that contrasts the two ways of finding a row's type also needs rewording, since the divider now consults the view type for the empty row.

A test should pin down the seven-row example in both modes, including that the default matches an explicit true. It should also check that only one decoration is installed when shadows are off, and that a list holding a single alert or a single empty row gets no divider in either mode.

@@ -1,6 +1,7 @@
 /*
  * Sets up the disruptions RecyclerView with the adapter and a vertical linear layout, then adds
- * two decorations: a divider between alert rows and a bottom shadow that closes each section. Each
+ * two decorations: a divider between alert rows and a bottom shadow that closes each section. The
+ * shadow is optional, and without it the divider also parts a section from the next heading. Each
  * decoration calls a predicate per row, which reads the adapter's view types and compares them
  * with the hashCode() of an ItemWrapper subclass. The adapter must report those hash codes as its
  * view types, or no predicate will ever match.
@@ -17,7 +18,14 @@
 import com.fensanix.framework.view.divider.SomeDividerItemDecoration
 import com.fensanix.moose.databinding.ActivityDisruptionsBinding
 
-class DisruptionsListUiPresenter :
+/**
+ * Sets up the disruptions list.
+ *
+ * @param showSectionShadows whether a bottom shadow closes each section. When false, no shadow is
+ * drawn, and an alert or empty item that ends a section gets the plain divider instead, unless it
+ * is the last row of the list.
+ */
+class DisruptionsListUiPresenter(private val showSectionShadows: Boolean = true) :
   (ActivityDisruptionsBinding, DisruptionsAdapter, DisruptionsListViewModel) -> Unit {
   override fun invoke(
     binding: ActivityDisruptionsBinding,
@@ -48,19 +56,27 @@
               is DisruptionAlertViewHolder -> {
                 val heading =
                   DisruptionsAdapter.ItemWrapper.HeadingItem::class.java.hashCode()
-                // An alert gets a divider only when another row follows that is not a heading. For
-                // example, alert then alert gets a divider, while alert then heading, or an alert
-                // at the end, gets none.
-                !isLastItem && nextType != heading
+                // An alert gets a divider only when another row follows. While the shadows are on,
+                // that row must also not be a heading, because the shadow already closes the
+                // section. For example, alert then alert always gets a divider, alert then heading
+                // gets one only without the shadows, and an alert at the end gets none.
+                !isLastItem && (nextType != heading || !showSectionShadows)
               }
               else -> {
-                // Rows that are not alerts never get this divider.
-                false
+                // Of the other rows, only an empty item can get this divider. It closes its section
+                // as a final alert does, so without the shadows it needs a divider when another row
+                // follows.
+                val empty = DisruptionsAdapter.ItemWrapper.EmptyItem::class.java.hashCode()
+                !showSectionShadows && !isLastItem && adapter.getItemViewType(position) == empty
               }
             }
           }
         )
       )
+      // Without the shadows, the divider above is the only decoration and also marks section ends.
+      if (!showSectionShadows) {
+        return@let
+      }
       recycler.addItemDecoration(
         BottomShadowDivider(
           context = context,
@@ -70,8 +86,8 @@
               isLastItem -> null
               else -> adapter.getItemViewType(position + 1)
             }
-            // Here the row type comes from the adapter's view type, not from the holder's class as
-            // in the divider above.
+            // Here every row type comes from the adapter's view type, while the divider above
+            // recognises alerts by the holder's class.
             val holderType = adapter.getItemViewType(position)
             return when {
               holderType == DisruptionsAdapter.ItemWrapper.EmptyItem::class.java.hashCode() -> {
